When the test client asks which tests to run, it accepts only one group name or "All". Anyone who wants, say, the member and list tests but not the rest has to run the client twice and type the credentials twice, or run everything. An answer like "member, list" is rejected and the prompt comes back.

The prompt should accept several groups at once, separated by commas or spaces, case-insensitively. The chosen groups should run in the usual fixed order, each at most once. Single-group and "All" answers must behave exactly as they do now.

Today the selection step keeps the raw answer in tobeTested, lowercases it, and loops while it fails to match the pattern "all|member|list|content|sql|segment|mail". String.matches needs the whole string to match, so the only answers that get through are those seven words, with any mix of upper and lower case. After the version check, six separate ifs each compare tobeTested, ignoring case, against "all" and against one group name, and call that group's runTests. So a run is either one group or all six, with nothing in between.

The answer "Member, List" shows the gap. Lowercased it becomes "member, list". That matches none of the seven alternatives as a whole, so the prompt repeats, probably forever, because the user has no other way to ask for two groups. The only workarounds are running the client twice, with two rounds of credential prompts and two remote version checks, or choosing "all".

I want the answer split into parts, every part checked, and each group's if asking whether its name, or "all", is among the parts. I considered widening the regex so it accepts a comma-separated list. That would let the loop exit, but every if would then have to parse the string again, and the six compareToIgnoreCase pairs would grow more copies of the same logic. Splitting once into a String array called selected, and adding two small private static helpers, is cleaner. isValidSelection checks that every part is one of the known words. isSelected answers "is this group, or all, chosen". The six ifs then become one readable call each.

The group words move into a private constant so the pattern is written once. It is private and static on Client. The subclasses that extend Client do not need it, and no other code refers to the inline pattern, so nothing outside depends on it.

Parsing trims the answer, lowercases it, and splits on "[,\\s]+". So "member, list", "member list" and " Member ,LIST " all give the array {"member", "list"}. A blank line trims to "", and the split gives a single empty part. That part fails the pattern, so the loop asks again, just as a blank answer loops now. A stray leading comma, as in ",member", gives an empty first part and is rejected the same way. Rejecting it is stricter than silently skipping it, and it is simpler. selected starts as an empty array, and isValidSelection treats an empty array as invalid, so the loop always prompts at least once, just as the initial empty tobeTested did. If standard input is closed, readLine returns null and the trim call throws a NullPointerException. The outer catch prints it, the same result as the toLowerCase call gives today.

Order and repetition need thought. The ifs stay in the fixed sequence members, list, content, sql, segment, mail, and each is checked once. So "list, member" still runs members before list, and "mail mail" runs the mailing tests only once. I update the comment above the ifs to say so, and the loop comment to describe the new rules. The prompt text gains a short hint about separating groups with commas. That is the only visible change in output, and nothing parses that prompt. tobeTested stays as the raw line that was read, and it is no longer used for the decision.

"all" combined with other names, such as "all, sql", passes validation. isSelected returns true for every group when "all" is present, so it behaves like plain "all". That seems the least surprising outcome, and it is simpler than rejecting the answer.

Single answers are unaffected. "Sql" becomes {"sql"}, which is valid, and only ClientSqlTest.runTests runs. "All" becomes {"all"} and all six run in the same order as before. The version check, credentials, error text and formatDate are untouched, so the existing formatDate assertion and the apiVersion swap keep working. The helpers are written as plain indexed loops over arrays, without generics or newer library calls, to match the rest of the file.

A test should feed stdin with blank user and password lines followed by "member, list" and check that only those two groups run, in that order. Feeding "list member" should give the same order. Feeding ", member" first should produce a second prompt before a valid answer is accepted. A direct check of the parsing should confirm that "Member" and "ALL" are still accepted exactly as before.

@@ -21,12 +21,14 @@
         public static Telvovel service;
         static public TelvovelSoap_PortType lm;
         static public String apiVersion="1.5.2a";
+        private static final String TEST_GROUP_PATTERN = "all|member|list|content|sql|segment|mail";
     public Client() {
     }
 
     public static void main(String[] args) throws Exception {
         service = new TelvovelLocator();
         String tobeTested = "";
+        String[] selected = new String[0];
         try {
             // Get a stub which implements the SDI from the service
             lm = service.getlmapiSoap();
@@ -48,36 +50,38 @@
             ((Stub) lm).setUsername(userName);
             ((Stub) lm).setPassword(password);
 
-            // Input is lowercased before matching, so "Member" is accepted; the loop repeats until
-            // one of the seven exact words is typed.
-            while (!tobeTested.matches("all|member|list|content|sql|segment|mail")) {
+            // Input is trimmed and lowercased before matching, so "Member" is accepted; several
+            // groups may be given separated by commas or spaces, and the loop repeats until every
+            // part is one of the seven exact words.
+            while (!isValidSelection(selected)) {
                 //Get what tests to be run
-                System.out.println("\nPLEASE INPUT Tests To Run (All, Member, List, Content, Sql, Segment, Mail) ");
+                System.out.println("\nPLEASE INPUT Tests To Run (All, Member, List, Content, Sql, Segment, Mail; separate several with commas) ");
                 tobeTested = stdin.readLine();
-                tobeTested = tobeTested.toLowerCase();
+                selected = tobeTested.trim().toLowerCase().split("[,\\s]+");
             }
 
             // Call the remote method
             if (apiVersion.compareTo( lm.apiVersion() ) == 0) {
 
-                // "all" passes every one of the six checks below, so each group runs in turn in
-                // this order.
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("member"))) {
+                // "all" among the chosen groups passes every one of the six checks below, so each
+                // group runs in turn in this order; otherwise only the named groups run, still in
+                // this order and at most once each, whatever order they were typed in.
+                if (isSelected(selected, "member")) {
                     ClientMembersTest.runTests();
                 }
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("list"))) {
+                if (isSelected(selected, "list")) {
                     ClientListTest.runTests();
                 }
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("content"))) {
+                if (isSelected(selected, "content")) {
                     ClientContentTest.runTests();
                 }
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("sql"))) {
+                if (isSelected(selected, "sql")) {
                     ClientSqlTest.runTests();
                 }
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("segment"))) {
+                if (isSelected(selected, "segment")) {
                     ClientSegmentTest.runTests();
                 }
-                if ((0 == tobeTested.compareToIgnoreCase("all") || 0 == tobeTested.compareToIgnoreCase("mail"))) {
+                if (isSelected(selected, "mail")) {
                     ClientMailingTest.runTests();
                 }
             }
@@ -103,4 +107,31 @@
             calendar.get(Calendar.SECOND);
 }
 
+    /**
+     * True when at least one group was given and every part is one of the known group words.
+     */
+    private static boolean isValidSelection(String[] groups) {
+        if (groups.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches(TEST_GROUP_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given group, or "all", is among the chosen groups.
+     */
+    private static boolean isSelected(String[] groups, String group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equals("all") || groups[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
